The agreement notices only turn the first occurrence of each policy phrase into a link. When a notice mentions the user agreement or the privacy policy a second time, that later mention is plain black text and does nothing when tapped, which looks broken in a consent dialog. The helper is also fixed at exactly two phrases, so a notice that needs a third linked document cannot use it. Every occurrence of each phrase should be colored and clickable, any number of phrase and listener pairs should be supported, and where two phrases overlap the earlier phrase should keep the text. The existing builders must keep working as they do now.

Today applyLinkSpans takes a base sentence, a user agreement phrase, a privacy policy phrase and a varargs array of listeners. It handles each phrase in its own copy of the same block. The block calls baseString.indexOf(phrase) once, computes the end as start plus length, and attaches a ForegroundColorSpan, an optional ListenerSpan and a NoUnderlineSpan over that single range. The inline comment states the limitation plainly: only the first occurrence is marked.

That is the real gap. These are consent notices, and it is common for such a sentence to name the agreement near the start and again near the end ("by tapping agree you accept the user agreement"). Take a sentence like "Read Terms and Privacy. Terms apply." with the phrases "Terms" and "Privacy". The first indexOf for "Terms" returns 5, so indexes 5 to 10 are linked. "Privacy" returns 15, so 15 to 22 are linked. The second "Terms", at 24 to 29, gets no span at all. The reader sees one blue, tappable "Terms" and one black, inert "Terms" in the same paragraph.

The guard `startIndex != -1 && endIndex != -1` also hints that the search was never thought through. When indexOf misses, endIndex is -1 plus the phrase length, which is -1 only for an empty phrase, and that case is already excluded by the TextUtils.isEmpty check. Only the startIndex half of the condition ever matters. This is harmless but shows the block was written for a single hit.

The second weakness is the shape of the method. The two blocks are identical apart from which phrase they read and whether they look at listeners[0] or listeners[1]. Adding a third linked document, such as a separate children's privacy notice, would mean copying the block a third time and adding a third String parameter. The duplication is the natural place to generalise. The phrase at position i pairs with the listener at position i, and that is exactly how the two hard-coded blocks already behave.

So I want one routine that takes a base sentence, an array of phrases and the listeners, and marks every occurrence of every phrase. The existing four-argument applyLinkSpans stays, with the same name and signature, because the builders call it and it is public. It becomes a thin delegate that wraps its two phrases in an array. The new overload takes String[] as its second parameter. A call with a String there still resolves only to the old method, and a call with a String[] resolves only to the new one, so overload resolution is unambiguous. None of the builders used by the splash presenter, the about screen or the login screen need to change.

For each phrase, a private helper, markPhrase, loops with indexOf(phrase, fromIndex). After each hit, the search resumes at the end of that hit, so a phrase never overlaps itself. Because the phrase is non-empty, the end is always greater than the start, and the loop is guaranteed to advance and stop. I considered a regex with Pattern.quote and a Matcher. It would do the same job but adds an import and quoting concerns for no gain, since plain substring search is all the current code does.

Overlap between different phrases needs a rule. Today, if one phrase sits inside another, for example "Policy" inside "Privacy Policy", both blocks mark their ranges and two ListenerSpans overlap. With a link movement method, which span wins the tap is then down to span ordering rather than anything the caller chose. Once every occurrence is marked, such collisions become more likely, not less. I will process phrases in array order and skip any occurrence whose range already intersects a NoUnderlineSpan. NoUnderlineSpan is the right marker because it is attached to every linked range, whether or not a listener was supplied. ListenerSpan would be the wrong marker, because it is missing whenever a listener is missing.

SpannableString.getSpans with a range reports spans that intersect it. For non-empty spans, it leaves out those that only touch at a boundary. So two phrases sitting directly next to each other, such as "Terms" followed immediately by "Privacy", are still both linked. Only a true overlap is skipped. This is the one difference a caller can notice outside the multiple-occurrence case, so the task states it. With the current resources, the two phrases are probably distinct and non-overlapping, so the builders' output changes only where a phrase repeats.

Listener handling keeps its old semantics exactly. The old blocks add a ListenerSpan when `listeners != null && listeners.length > 0` for the first phrase and `> 1` for the second, and they pass whatever is in the slot, even if it is null. markPhrase receives the listener array and the phrase index and applies the same test, `listeners != null && listeners.length > index`. A phrase without a listener slot is therefore still colored and non-underlined but not clickable, just as now. The early return of null for an empty base sentence stays. A null phrases array yields the plain SpannableString rather than crashing, and null or empty entries inside the array are skipped like the empty-phrase case today.

Going back to the example with the new lines, "Terms" is marked at 5 to 10 and again at 24 to 29, and both ranges carry ListenerSpan(listeners[0]). "Privacy" is marked at 15 to 22 with listeners[1]. For phrases {"Privacy Policy", "Policy"} over "See Privacy Policy.", the first phrase marks 4 to 18. The second phrase's only hit, at 12 to 18, intersects that range and is skipped. The old code would have stacked both phrases' spans on 12 to 18.

Several comments become false and have to follow. The class header says applyLinkSpans "finds each phrase". The inline comment says only the first occurrence is marked, and it moves into markPhrase in corrected form. The note on buildAgreementText that an unfound phrase stays plain text remains true, but it should also say that repeated mentions are now all linked. The doc on NoUnderlineSpan should mention that its presence now also marks a range as already linked, so nobody later drops it from a range that has no listener without realising the overlap check depends on it. The example about a phrase of length 4 at index 5 still holds, so I keep it next to the setSpan calls.

SPAN_EXCLUSIVE_EXCLUSIVE, the text_blue color and the span order stay as they are for each range. Only the number of ranges changes. Nothing new needs importing, since getSpans is on SpannableString and TextUtils, ForegroundColorSpan and the two nested span classes are already in use.

A test should pin down several things. A phrase appearing twice gets two ForegroundColorSpans and two ListenerSpans at the expected indexes, and both forward to the same listener. With a single listener, the second phrase is colored but carries no ListenerSpan. A phrase that is absent adds no spans. Adjacent phrases are both linked. An overlapping later phrase is skipped while the earlier one keeps its range. The four-argument overload gives the same spans as the array overload with two phrases. Finally, an empty base sentence still returns null.

@@ -2,8 +2,10 @@
  * Builds agreement and privacy-policy notices as SpannableStrings in which the two policy phrases
  * are colored and clickable. Each builder loads a base sentence and the two phrases from string
  * resources, optionally filling in the app name, and hands them to applyLinkSpans, which finds
- * each phrase and attaches a color span, a click span and a no-underline span. The first listener
- * passed serves the user agreement phrase and the second the privacy policy phrase.
+ * every occurrence of each phrase and attaches a color span, a click span and a no-underline span.
+ * The first listener passed serves the user agreement phrase and the second the privacy policy
+ * phrase. The array overload of applyLinkSpans accepts any number of phrases, pairing the phrase
+ * at each position with the listener at the same position.
  */
 package com.privinix.xxkt.module.helper;
 
@@ -46,7 +48,7 @@
      */
     public SpannableString buildAgreementText(View.OnClickListener... listeners) {
         // The phrases must appear verbatim in the sentence resource; a phrase that is not found
-        // stays plain text.
+        // stays plain text, and a phrase mentioned more than once is linked at every mention.
         String string = ResourceUtils.getString(R.string.user_agreement_and_privacy_policy);
         String userAgreement = ResourceUtils.getString(R.string.user_agreement);
         String privacyPolicy = ResourceUtils.getString(R.string.privacy_policy);
@@ -94,46 +96,67 @@
      * 创建一个为普通文本含有超链接的富文本
      */
     public final SpannableString applyLinkSpans(String baseString, String userAgreement, String privacyPolicy, View.OnClickListener... listeners) {
+        // The user agreement phrase pairs with the first listener and the privacy policy phrase
+        // with the second.
+        return applyLinkSpans(baseString, new String[]{userAgreement, privacyPolicy}, listeners);
+    }
+
+    /**
+     * 创建一个含有任意数量超链接短语的富文本
+     */
+    public final SpannableString applyLinkSpans(String baseString, String[] phrases, View.OnClickListener... listeners) {
         // Returns null for a null or empty base sentence, so callers must handle null.
         if (TextUtils.isEmpty(baseString)) return null;
         SpannableString spannableString = new SpannableString(baseString);
-        if (!TextUtils.isEmpty(userAgreement)) {
-            // Only the first occurrence is marked; a phrase of length 4 found at index 5 gets
-            // spans over indexes 5 to 9 with 9 excluded, and EXCLUSIVE_EXCLUSIVE keeps them from
-            // growing when text is inserted at either edge.
-            int startIndex = baseString.indexOf(userAgreement);
-            int endIndex = startIndex + userAgreement.length();
-            if (startIndex != -1 && endIndex != -1) {
+        if (phrases == null) return spannableString;
+        // Phrases are handled in order, so where two phrases overlap the earlier one keeps the
+        // text and the overlapping occurrence of the later one stays plain.
+        for (int i = 0; i < phrases.length; i++) {
+            markPhrase(spannableString, baseString, phrases[i], i, listeners);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks every occurrence of phrase in baseString, using the listener at position index when
+     * one was passed.
+     */
+    private void markPhrase(SpannableString spannableString, String baseString, String phrase, int index, View.OnClickListener... listeners) {
+        if (TextUtils.isEmpty(phrase)) return;
+        int startIndex = baseString.indexOf(phrase);
+        while (startIndex != -1) {
+            // A phrase of length 4 found at index 5 gets spans over indexes 5 to 9 with 9
+            // excluded, and EXCLUSIVE_EXCLUSIVE keeps them from growing when text is inserted at
+            // either edge.
+            int endIndex = startIndex + phrase.length();
+            if (!isLinked(spannableString, startIndex, endIndex)) {
                 //设置文字的前景色
                 spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_blue)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without a listener for this phrase the text is colored but not clickable;
                 // ClickableSpan clicks fire only where the TextView uses a movement method such as
                 // LinkMovementMethod.
-                if (listeners != null && listeners.length > 0) {
-                    spannableString.setSpan(new ListenerSpan(listeners[0]), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (listeners != null && listeners.length > index) {
+                    spannableString.setSpan(new ListenerSpan(listeners[index]), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 spannableString.setSpan(new NoUnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Searching resumes after this occurrence, so a phrase never overlaps itself.
+            startIndex = baseString.indexOf(phrase, endIndex);
         }
-        if (!TextUtils.isEmpty(privacyPolicy)) {
-            int startIndex = baseString.indexOf(privacyPolicy);
-            int endIndex = startIndex + privacyPolicy.length();
-            if (startIndex != -1 && endIndex != -1) {
-                //设置文字的前景色
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_blue)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second listener is used only when at least two were passed.
-                if (listeners != null && listeners.length > 1) {
-                    spannableString.setSpan(new ListenerSpan(listeners[1]), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannableString.setSpan(new NoUnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+    }
+
+    /**
+     * Whether any part of the range already belongs to a linked phrase. Ranges that only touch at
+     * an edge do not count, so adjacent phrases are both linked.
+     */
+    private boolean isLinked(SpannableString spannableString, int startIndex, int endIndex) {
+        return spannableString.getSpans(startIndex, endIndex, NoUnderlineSpan.class).length > 0;
     }
 
     /**
      * Despite extending UnderlineSpan, its draw step paints the text in the color resource held in
-     * color and turns underlining off.
+     * color and turns underlining off. Every linked range carries one, and its presence is what
+     * marks a range as already linked when later phrases are searched.
      */
     public static class NoUnderlineSpan extends UnderlineSpan {
         @ColorRes
